When a page of withdraw transactions fails to load, the view gets only a code and a message. It cannot tell whether a refresh or a load-more failed, or for which page, so it cannot react to each case. Report both on failure. Views that only show the toast must keep working unchanged.

On success the observer calls onTransactionResult with isLoadMore, so the view knows which kind of request the data belongs to. On failure it calls only mView.toast(code, msg), and the existing comment there says outright that the isLoadMore flag is not passed. WalletWithdrawTransactionFragment implements both the IView and OnRefreshLoadMoreListener, so it starts both kinds of request. After an error it would have to remember for itself which one was running, for example to finish the right indicator or to ask for the same page again.

I add a separate failure callback, onTransactionFailed, which carries the code, the reason, pageIndex and isLoadMore. Its default body calls toast(code, failReason). Extending toast with more parameters would break the fragment's override. Calling onTransactionResult with success set to false would lose the error code, and it would also send the fragment a call that this observer does not make today. A default body in the interface avoids both problems, because the Kotlin fragment compiles as it is and adopts the callback only when it needs to.

Suppose a load-more of page 3 fails with code 500 and message "busy". Today the view receives toast(500, "busy") and then hideLoading(), but neither the page nor the flag. With the change it receives onTransactionFailed(500, "busy", 3, true), and a view that does not override this method still ends up in toast(500, "busy"). If a refresh of page 1 fails with the same error, today's call is identical to the load-more one, whereas the new call ends in 1, false.

A view that overrides the callback takes over the error display, so it must call toast itself if it still wants the message; the KDoc says so. The header comment speaks of failReason in both callbacks, which no longer fits three of them, so I reword it. A test should pin down that an error reaches an overriding view once with the requested page and flag, that a view without an override gets exactly one toast with the same code and message, and that the success path still calls onTransactionResult.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of withdraw-type asset transactions for a view, following the same presenter
  * pattern as the swap contract with the type "withdraw". Its IView takes a nullable failReason in
- * both callbacks. The call runs on an IO thread, returns on the main thread, and shows loading
+ * each callback. The call runs on an IO thread, returns on the main thread, and shows loading
  * from subscription until it completes, fails or is disposed.
  */
 package com.altarel.wallet.activitys.transaction
@@ -29,6 +29,20 @@
         )
 
         fun toast(code: Int, failReason: String?)
+
+        /**
+         * Called when loading the page [pageIndex] fails. [isLoadMore] is the flag the request was
+         * started with. Shows the toast by default; an override that still wants it must call
+         * [toast] itself.
+         */
+        fun onTransactionFailed(
+            code: Int,
+            failReason: String?,
+            pageIndex: Int,
+            isLoadMore: Boolean
+        ) {
+            toast(code, failReason)
+        }
     }
 
     class Presenter(mView: IView) : BasePresenter<IView>(mView) {
@@ -58,10 +72,10 @@
                         mView.onTransactionResult(true, data, "", isLoadMore)
                     }
 
-                    // Only code and message reach the view; the isLoadMore flag is not passed on
-                    // failure.
+                    // The page and the isLoadMore flag go along, so the view can tell a failed
+                    // refresh from a failed load-more.
                     override fun error(code: Int, msg: String) {
-                        mView.toast(code, msg)
+                        mView.onTransactionFailed(code, msg, pageIndex, isLoadMore)
                     }
                 })
         }
